Whitespace or an empty value in a repository lock id currently counts as a real id. A database whose lock id property is blank or padded with spaces is treated as belonging to a server. A server whose configured id is blank or has stray spaces either gets rejected against a matching database or, when claiming, writes that empty or padded id into the database. A missing, blank or "0" lock id should all mean "belongs to no server". Surrounding whitespace should not matter when ids are compared or stored, so one stray character in a configuration cannot lock a server out of its own database.

The lock check reads the database's id from a repository property and compares it with the id configured for the server. Today only two values count as "no owner": `null`, meaning the property is absent, and the literal `NO_LOCK_ID`, "0". Every other string, including "" and "   ", counts as a real lock id, and the comparison is a plain `equals`. Both sides come from places where stray whitespace is easy to get. The server side probably comes from a configuration property. The database side is whatever some earlier run or an administrator stored.

This goes wrong in a few ways. Say the database property holds "" and the server is configured with "abc". The first condition fails because "" is neither null nor "0". The method then compares "" with "abc" and throws "The database is locked to the repository lock id "", not to the id "abc" of this server." The server is refused a database that, by any sensible reading, belongs to nobody. The opposite case is worse. If the server's configured id is "" and `createIfZero` is true, the guard only checks for null and "0". So "" gets written into the database as its lock id and returned as if it were a real claim. From then on every properly configured server is refused.

Whitespace causes a similar problem. If the database holds "abc" and the server is configured with "abc " (a trailing space from a properties file), the ids do not match and the server is refused. If the padded id is used while claiming, the padding is stored, and later a correctly typed configuration fails.

The fix belongs in this class because it owns the meaning of a lock id. I want a single normalisation applied to both ids before any decision is made. A missing value, a blank value and "0" all become `NO_LOCK_ID`. Any other value is trimmed. After that the method only has to ask whether each side equals `NO_LOCK_ID` and whether the two sides are equal. The separate `null` checks go away because null is folded into the no-lock case.

I considered normalising inside `readLockId` only. That would fix the database side but leave the server's configured id as it is, and the padded-claim and blank-claim cases come from the server side. Both sides need the same rule. Putting the rule in one small static helper, called on both ids at the top of `checkServerToSchemaLock`, keeps them in step. It also gives a test something to call directly. I keep it package-visible like `LOCK_ID_PROPERTY`, so the public surface does not grow.

The claim branch now writes the normalised server id, so only a trimmed, non-blank id can ever be stored. The method also returns that normalised id. `DatabaseStateService` keeps the returned value as the server's lock id, so it will hold the clean form too. That is what should be compared on later runs anyway. The match branch returns the normalised database id for the same reason.

The current unlocked branch has two separate `return NO_LOCK_ID` statements. Both do the same thing, one for "server has no id" and one for "claiming not wanted". With normalisation, "server has no id" is simply `configuredLockId` equal to `NO_LOCK_ID`. I merge them into one return and keep a comment that names both reasons. The behaviour for those inputs does not change: an unlocked database that is not claimed still yields "0".

I keep the exception text exactly as it is. The server value in the message stays the raw `serverLockId` as configured, so a null server id still shows up the same way it does today. Showing the raw value also helps whoever has to find the stray space. The database value in the message is now the trimmed one. That is a small visible difference only when the stored id was padded, and it is the value the comparison actually used.

Some examples. Database "", server "abc", `createIfZero` true. Today this throws. With normalisation the database side becomes "0", the claim branch runs, "abc" is written and "abc" is returned. Database null, server "  ", `createIfZero` true. Today "  " is written and returned. With normalisation the server side becomes "0", nothing is written and "0" is returned. Database "abc", server " abc ". Today this throws; afterwards it returns "abc". Database "xyz", server "abc" still throws with the same message as before.

Other edge cases. A server id of " 0 " now means "no id" rather than being stored as a real id. That is the only consistent reading. An id with inner spaces such as "a b" is left alone, because only the surrounding whitespace is removed. A server with a null id facing a locked database still throws, as before, and the message still shows the null. `checkServerToSchemaLockAndReturn` delegates to the same method, so both entry points, the connection pool validator and the database state service, get the same rule without any change of their own. `shouldCheckRepoLocks` is unaffected.

The class comment and the `NO_LOCK_ID` comment currently say that the database belongs to no server only when it has no id or "0". I extend both to mention blank ids and the whitespace rule. I also extend the method comment to say that ids are compared in normalised form and that the server's id is stored that way.

A test should call the helper with null, "", "  ", "0", " 0 " and " abc ", expecting "0", "0", "0", "0", "0" and "abc". Against a mapping service that fakes the property, it should pin down several cases. A blank database id is claimed by a server with `createIfZero` true, and the trimmed id is what gets written. A blank server id never writes anything. A padded server id matches an unpadded stored one. Mismatched real ids still throw.

@@ -14,12 +14,16 @@
 /**
  * Checks the repository lock id configured for a server against the one kept in the database, so
  * that a server does not use a database that belongs to another server. The database keeps the id
- * as a repository property; while it has none, or the id {@value #NO_LOCK_ID}, it belongs to no
- * server yet.
+ * as a repository property; while it has none, a blank one, or the id {@value #NO_LOCK_ID}, it
+ * belongs to no server yet. Whitespace around a lock id is ignored, both in the database and in the
+ * server's configuration.
  */
 public class RepoLockIdUtil {
 
-	/** The lock id meaning that the database belongs to no server. */
+	/**
+	 * The lock id meaning that the database belongs to no server. A missing or blank lock id means
+	 * the same.
+	 */
 	public static final String NO_LOCK_ID = "0"; //$NON-NLS-1$
 
 	/** The repository property holding the lock id of the database. */
@@ -72,29 +76,47 @@
 
 	/**
 	 * Checks the server's lock id against the database's. A database that belongs to no server is
-	 * given the server's id when <code>createIfZero</code> is set.
+	 * given the server's id when <code>createIfZero</code> is set. Both ids are compared in the form
+	 * given by {@link #normalizeLockId(String)}, and the server's id is stored in that form.
 	 *
 	 * @return the lock id the database belongs to after the check
 	 * @throws TeamRepositoryException when the database belongs to another server
 	 */
 	public String checkServerToSchemaLock(String serverLockId, Connection connection, boolean createIfZero) throws TeamRepositoryException {
-		String databaseLockId = readLockId(connection);
-		if (databaseLockId == null || NO_LOCK_ID.equals(databaseLockId)) {
-			if (createIfZero && serverLockId != null && !NO_LOCK_ID.equals(serverLockId)) {
-				writeLockId(connection, serverLockId);
-				return serverLockId;
+		String databaseLockId = normalizeLockId(readLockId(connection));
+		String configuredLockId = normalizeLockId(serverLockId);
+		if (NO_LOCK_ID.equals(databaseLockId)) {
+			if (createIfZero && !NO_LOCK_ID.equals(configuredLockId)) {
+				writeLockId(connection, configuredLockId);
+				return configuredLockId;
 			}
-			if (serverLockId == null || NO_LOCK_ID.equals(serverLockId)) {
-				return NO_LOCK_ID;
-			}
-			// the database belongs to no server yet and may not be claimed here
+			// the database belongs to no server yet and is not claimed here, either because the
+			// server has no lock id of its own or because claiming is not wanted
 			return NO_LOCK_ID;
 		}
-		if (!databaseLockId.equals(serverLockId)) {
+		if (!databaseLockId.equals(configuredLockId)) {
 			throw new TeamRepositoryException(NLS.bind("The database is locked to the repository lock id \"{0}\", not to the id \"{1}\" of this server.", //$NON-NLS-1$
 					databaseLockId, serverLockId));
 		}
 		return databaseLockId;
+	}
+
+	/**
+	 * Brings a lock id into the form in which it is compared and stored: surrounding whitespace is
+	 * dropped, and a missing or blank id becomes {@link #NO_LOCK_ID}.
+	 *
+	 * @param lockId a lock id as configured or as kept in the database, may be <code>null</code>
+	 * @return the normalized lock id, never <code>null</code>
+	 */
+	static String normalizeLockId(String lockId) {
+		if (lockId == null) {
+			return NO_LOCK_ID;
+		}
+		String trimmed = lockId.trim();
+		if (trimmed.length() == 0) {
+			return NO_LOCK_ID;
+		}
+		return trimmed;
 	}
 
 	private String readLockId(Connection connection) throws TeamRepositoryException {
